On the profile page, changing the nickname or the gender treats "no change" as a change. The nickname dialog can be confirmed with the text it opened with, or with an empty or blank one, and either is sent as the new nickname. The gender popup does not show which gender is set, and choosing the one already set sends it again.

Make both editors aware of the current value. The nickname should be confirmable only when it is non-blank and different, with a hint when it is blank. The popup should mark the current gender, and choosing it should just close the popup.

The nickname dialog builds an EditText, fills it with the text of petName and gives the positive button a handler that calls change with whatever the field holds. Nothing stands between the button and the request. The existing comment says as much: confirming without edits resends the same value. A field that has been emptied, or that holds only spaces, goes out in the same way.

The gender popup has the same gap in another form. Both buttons dismiss the window and send their own label as the sex value, and neither looks at the gender the page displays. A user who opens the popup gets two equal choices with no sign of which one applies. Tapping the one that already applies costs a request that can only store what is there.

Both cases come down to the editor not comparing against the value on the page, and that value is at hand. The dialog already reads petName for its starting text, and the gender row has its own text view next to it. So I take the current value when each editor opens and let the editor decide from that. No new state is needed in the activity, and the format of what is sent does not change.

I considered putting the check inside change, since all three editors end there. It only gets a key and a value, though, so it would need a mapping from keys to views, and the head has no text to compare with. It would also act too late for the nickname: the positive button closes the dialog, so a blank entry would be dropped silently with the typed state gone. Disabling the button while the text is unusable keeps the dialog open and makes the rule visible. The head upload keeps going through change untouched.

For the nickname, the button can only be fetched once the dialog is shown, because getButton has nothing to return before that. The builder's show call returns the dialog, so I keep that result and pass it on with the field and the opening text. The button starts disabled, because the field at that moment equals the current nickname. A text watcher then re-evaluates after every keystroke: enabled when the text is not blank and differs from the opening text. When the text is blank, the field also carries the message 昵称不能为空, so the user knows why confirming is off. An unchanged name gets no message, since nothing is wrong with it.

Take a page showing the nickname "Tea". Today, opening the dialog and pressing 确定 calls change with "Tea" again, and clearing the field first calls it with an empty string. With the new behaviour the button is disabled on opening. Typing to "Tea2" enables it, and confirming sends "Tea2" exactly as now. Going back to "Tea" disables it again, and clearing the field or leaving three spaces disables it and shows the message.

I do not trim the text. "Tea " with a trailing space counts as different and is sent as typed, as it is today. Stripping spaces would alter what reaches the server, and that is a separate decision from refusing a blank name. If the page has no nickname yet, the dialog opens with an empty field, a disabled button and no message; the message only appears once the user has edited the field and it is blank.

For the gender, both buttons need identical treatment, so a small helper takes the option view, the window and the current text. It compares the label with the current text, sets the selected state and bold type on a match, and installs a click handler that always dismisses and sends only when the label is not the current one. I use both bold and the selected state because the button background probably has no selected look of its own, while the selected state is what accessibility services can report. Adding a tick to the label would be a poor choice, because the label is also the value that gets sent. The helper takes a TextView, which the two buttons probably are, as their text is already read that way.

Suppose the labels are "M" and "W" and the page shows "M". Today a tap on "M" dismisses the popup and sends "M" again. Afterwards "M" is bold and a tap on it only dismisses, while a tap on "W" still dismisses and sends "W". If the page shows an empty gender, or some text that matches neither label, nothing is marked and both buttons send as they do now. That is the right fallback for a profile that has not been loaded or has no gender set.

One limit remains. The comparison is against what the page shows when the editor opens, so while an earlier change is still awaiting its reply, the old value counts as current. Someone who sends "W" and immediately reopens the popup to return to "M" has to wait until the page is repainted. I accept that over tracking pending requests, which would need its own handling of failures. It is also worth checking that the layout does not preset a real gender label in that row, because the popup would then treat it as the user's own before the profile arrives.

Tests should pin down the button state for the unchanged, blank, different and restored nickname, and that the message comes and goes with blankness. For the popup they should check that the matching option is selected, that tapping it dismisses without calling changeUserInfo, that the other option sends its label once, and that an empty gender leaves both options unmarked and sending. The two callers I know of, in DailyTaskFragment and MeFragment, only start the activity without extras, so they are unaffected.

@@ -3,15 +3,22 @@
  * calls UserImpl.userInfo with the activity as listener, and its success later overwrites name,
  * nickname, head and gender. The head upload, the nickname dialog and the gender popup all end in
  * change, which sends a one-field JSON object to UserImpl.changeUserInfo with the same listener.
+ * The nickname dialog and the gender popup compare with the value on the page when they open and
+ * send nothing as long as it is unchanged.
  * Logging out clears the stored uid and closes the page.
  */
 package com.tellerel.core.activities
 
+import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.google.gson.Gson
 import com.huantansheng.easyphotos.EasyPhotos
@@ -62,20 +69,22 @@
             })
         }
         mDatabind.changeName.setOnClickListener {
-            // The field starts with the nickname currently shown, so confirming without edits
-            // resends the same value.
-            val input = EditText(this).apply { setText(mDatabind.petName.text) }
-            AlertDialog.Builder(this).setTitle("修改昵称").setView(input)
+            // The field starts with the nickname currently shown; it can be confirmed only once it
+            // holds a different one.
+            val current = mDatabind.petName.text.toString()
+            val input = EditText(this).apply { setText(current) }
+            val dialog = AlertDialog.Builder(this).setTitle("修改昵称").setView(input)
                 .setPositiveButton("确定") { _, _ -> change(GlobalKeys.PET_NAME, input.text.toString()) }
                 .setNegativeButton("取消", null)
                 .show()
+            confirmOnlyNewName(dialog, input, current)
         }
         mDatabind.genderSelect.setOnClickListener {
             val popup = GenderSelectPopupBinding.inflate(layoutInflater)
             val window = PopupWindow(popup.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-            // Each button dismisses the popup, then sends its own label text as the sex value.
-            popup.genderMan.setOnClickListener { window.dismiss(); change("sex", popup.genderMan.text.toString()) }
-            popup.genderWoman.setOnClickListener { window.dismiss(); change("sex", popup.genderWoman.text.toString()) }
+            val current = mDatabind.gender.text.toString()
+            bindGender(popup.genderMan, window, current)
+            bindGender(popup.genderWoman, window, current)
             window.showAtLocation(mDatabind.root, Gravity.BOTTOM, 0, 0)
         }
         mDatabind.uaddress.setOnClickListener { startActivity<AddressActivity>() }
@@ -95,6 +104,44 @@
     }
 
     /**
+     * Keeps the confirm button of the shown dialog enabled only while input holds a non-blank
+     * nickname other than current; a blank one is also pointed out in the field.
+     */
+    private fun confirmOnlyNewName(dialog: AlertDialog, input: EditText, current: String) {
+        val confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        // The field still holds the current nickname here.
+        confirm.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                val name = s.toString()
+                confirm.isEnabled = name.isNotBlank() && name != current
+                input.error = if (name.isBlank()) "昵称不能为空" else null
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
+    /**
+     * Marks the option if its label is the current gender. A click dismisses the popup, then sends
+     * the label text as the sex value unless it is the current one.
+     */
+    private fun bindGender(option: TextView, window: PopupWindow, current: String) {
+        val label = option.text.toString()
+        val isCurrent = label == current
+        option.isSelected = isCurrent
+        if (isCurrent) option.setTypeface(option.typeface, Typeface.BOLD)
+        option.setOnClickListener {
+            window.dismiss()
+            if (!isCurrent) change("sex", label)
+        }
+    }
+
+    /**
      * The activity is the listener for both userInfo and changeUserInfo, so every reply lands
      * here, is cast to UserInfo and repaints all four fields.
      */
